Searching contacts by phone number only works if the query is typed exactly as the number is stored. Numbers saved with spaces, dashes or brackets, such as "138 1234 5678", do not show up when the user types "1381234". The reverse also fails: typing "138-1234" misses a number stored as "13812345678". On a phone, people usually type bare digits, so this makes number search unreliable. A query made only of digits and the usual phone separators should match any number with the same digits in the same order. The highlight in the results should cover the matching part of the number.

Right now onSearch upper-cases the query and keeps an item only if the upper-cased name, the raw number or the pin contains that text. For the number this is a plain substring test on whatever string the contact provider returned. Stored numbers often carry formatting. For a contact stored as "138 1234 5678", the query "1381234" gives false for `item.getNum().contains(upperText)`. The name and pin will not contain it either, so the row is dropped. The query "138-1234" fails against "13812345678" in the same way. The cause is that the number is compared as text and not as a sequence of digits.

I want a second way for a number to match, used only when the query looks like a phone number. A new static helper, digitQuery, accepts a query made only of digits, whitespace, dashes, brackets, dots and a plus sign. It returns just the digits. It returns null when any other character is present or when no digit is left. digitsOf strips every non-digit from a string. In onSearch, a number now matches if it contains the upper-cased text, as before, or if a digit query exists and the number's digits contain it. Name and pin matching stay exactly as they are.

The restriction to digit-and-separator queries matters. If I reduced every query to its digits, "a1" would become "1" and match almost every contact. A query like "li" would become empty and match all of them. With the restriction, a null digit query leaves the old behaviour fully in place. So name searches and mixed queries give the same results as today. A lone "+" or "-" also gives null, because no digit remains. Those still fall back to the literal test.

Highlighting in onBind has to agree with filtering. Otherwise a row found through its digits would appear with no highlight. The name still uses the quoted, case-insensitive pattern built from searchText. For the number, when digitQuery(searchText) is non-null, I build a pattern from the digits with "[^0-9]*" between each pair. digitPattern("1381234") finds "138 1234" inside "138 1234 5678", so the background span covers the space as well. Between digits the separator class is exactly "any non-digit". Because digitsOf removes exactly the non-digits, the pattern finds a match if and only if the number's digits contain the query. Filtering and highlighting therefore cannot disagree. The digit pattern does not find every literal match of a digit query: separators at either end of a literal match are left out, so those lose the highlight they have today. Leading or trailing separators of a match are never included, because the pattern starts and ends on a digit.

The two examples work out like this. For "138 1234 5678" and the query "1381234", the present lines exclude the contact and highlight nothing. The new lines give digits "13812345678", which contains "1381234". The row appears with "138 1234" highlighted. For the query "li" and a contact named "Alice", digitQuery returns null. The search still compares "ALICE" with "LI", so the result and the highlight are unchanged.

I also have to correct comments. The class header should say that digit queries ignore separators in numbers. The onSearch comment about the number being searched "as is" is now only half the story. The onBind comment "The same highlighting is applied to the phone number" is no longer strictly true for digit queries. getNum is already dereferenced without a null check in onSearch, so calling digitsOf on it adds no new risk. The extra regex work runs on the single-thread executor for filtering. In onBind it costs up to three small pattern compiles per bound row (String.matches, replaceAll and digitPattern), next to the quote pattern already compiled there.

A test should pin down the helpers. digitQuery("138-1234") should be "1381234", and digitQuery("li"), digitQuery("a1") and digitQuery("-") should all be null. digitPattern("12") should find the span from index 1 to 4 in "x1 2y". At the list level, a search for "1381234" should return a contact stored as "138 1234 5678", and a search for "li" should return the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts with a switch on each row, so the user can tick up to twenty numbers,
- * search by name, number or pin, jump to a letter group, and send the ticked contacts to the
+ * search by name, number or pin (a query of digits also matches numbers written with spaces,
+ * dashes or brackets), jump to a letter group, and send the ticked contacts to the
  * device. load reads and sorts the contacts on a single-thread executor, then builds the rows on
  * the UI thread; onSearch filters the cached contactItems in the same way. Ticked numbers are kept
  * in the stored string set "set_num", which is read again at each bind and each switch change.
@@ -182,6 +183,38 @@
         }
     }
 
+    /**
+     * Returns the digits of a query made only of digits and the separators people type in phone
+     * numbers (spaces, dashes, brackets, dots and a plus sign), or null when the query holds any
+     * other character or no digit at all. For example, "138-1234" gives "1381234" and "li" gives
+     * null.
+     */
+    static String digitQuery(String text) {
+        if (text == null || !text.matches("[0-9\\s\\-().+]+")) {
+            return null;
+        }
+        String digits = digitsOf(text);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /** Strips every character that is not a digit, so "+86 138-1234" becomes "861381234". */
+    static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Builds a pattern that finds the digits in order with any non-digit characters between them,
+     * so highlighting covers "138 1234" for the query "1381234".
+     */
+    static Pattern digitPattern(String digits) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) regex.append("[^0-9]*");
+            regex.append(digits.charAt(i));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 
     @Override
     public ContactsUI build(Activity activity, RecyclerView view) {
@@ -196,12 +229,17 @@
 
             // Only names are compared case-insensitively; the number and pin are searched for the
             // upper-cased text as is. For example, typing "li" searches for "LI", which matches
-            // the name "Alice".
+            // the name "Alice". A query made only of digits and separators also matches a number
+            // whose digits contain the query's digits, so "1381234" finds "138 1234" and
+            // "138-1234" finds "13812345678".
             String upperText = text.toUpperCase();
+            String digits = digitQuery(text);
 
             int i = 0;
             for (ContactInfo.Item item : items) {
-                if (!item.getName().toUpperCase().contains(upperText) && !item.getNum().contains(upperText) && !item.getPin().contains(upperText)) {
+                boolean numMatch = item.getNum().contains(upperText)
+                        || (digits != null && digitsOf(item.getNum()).contains(digits));
+                if (!item.getName().toUpperCase().contains(upperText) && !numMatch && !item.getPin().contains(upperText)) {
                     continue;
                 }
                 i++;
@@ -339,8 +377,12 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    // The same highlighting is applied to the phone number.
-                    matcher = pattern.matcher(nameNum);
+                    // The same highlighting is applied to the phone number. A query of digits and
+                    // separators is matched on the digits alone, so the highlight spans any
+                    // spaces or dashes that sit between them in the number.
+                    String digits = digitQuery(this.searchText);
+                    Pattern numPattern = digits != null ? digitPattern(digits) : pattern;
+                    matcher = numPattern.matcher(nameNum);
                     while (matcher.find()) {
                         nameNum.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
                                 matcher.start(), matcher.end(),
